When a lexical reference is printed and its name cannot be found in the proc's lexical table, the line printer drops it silently. The expression comes out with a hole in it, and nothing says which reference was lost. Let callers choose a label that is printed in that spot, followed by the signed index in square brackets, for example lexical[-3]. A blank label should be refused, since the brackets alone would read as a list. Unless a label is chosen, printed output must stay exactly as it is, and normalizing must not be affected either way.

The gap is in linePrint. It takes the index from the first child, drops the sign, looks up a slot at twice that index and hands the entry to DagBuilder.linePrint. If the lookup raises ArrayIndexOutOfBoundsException, the catch block ignores it and the method ends. Nothing reaches the buffer, so whoever reads the text cannot tell that a term belonged there.

Ignoring the error is deliberate: the comment says that there are times when a lexical variable cannot be found. I don't want to turn that into a failure, because a partly readable expression is better than none. What is missing is a way to make the loss visible for someone who wants to see it, so this should be a choice and not a new rule.

Take a reference with index -3 and a buffer that already holds "x+". The index becomes 3 and the slot is 6. If the table ends before slot 6, the lookup raises the exception, it is swallowed, and the buffer still holds "x+". With the label set to "lexical", the same call leaves "x+lexical[-3]". With no label it leaves "x+", just as it does today.

There is a second way to have no name: the lookup succeeds but gives back null. For index 2 the slot is 4, and if that slot is empty, DagBuilder.linePrint is called with null. What it does with null still has to be checked, so without a label I keep making that very call. With a label set, a null entry counts as unresolved and prints "lexical[2]", and null is not passed on. Both kinds of miss then look the same to the reader.

The try block also covers the printing of the entry, not only the lookup, and that needs care. An ArrayIndexOutOfBoundsException from deeper inside DagBuilder.linePrint lands in the same catch, possibly after part of the name has been written. If I simply wrote the label in the catch block, such a case would give half a name with a label stuck to it, and the label would claim a missing entry that was in fact there. So I record in found whether an entry was obtained before printing starts, and write the label after the catch only when found is false.

The sign matters for the text. The lookup drops it, so 3 and -3 go to the same slot, but in the stored index they are different references. A label showing 3 for both would lose the one detail that helps someone trace the reference back to the dag. I therefore keep the parsed value in reference and let index carry the unsigned copy that the lookup uses.

I put the index in square brackets and don't append it bare. "lexical-3" would read as a subtraction inside a larger expression, whereas "lexical[-3]" stays one term. The factory reports a single fixed precedence for everything it prints, so the substitute should behave like the name it stands for and not call for parentheses of its own.

The caller supplies the label, since any fixed word could collide with a real name in somebody's worksheet. Null means the feature is off and is the initial value. An empty or all-blank label is refused with IllegalArgumentException, because the result would be "[-3]", which looks like a list holding one number. A silent list in place of a variable is worse than the present gap, since it looks like a legitimate value.

The setting is static. DagBuilder refers to this class by name, as a quoted string in a list next to ProcDagFactory and other factories, so it probably creates the instances itself and a caller has none to configure. A constructor argument would also get in the way of that kind of creation, and the class keeps its implicit no-argument constructor. An extra parameter on linePrint is no better: the call would have to travel through DagBuilder.linePrint and the other factories to get here.

Being static, the label could be changed by one thread while another prints. I make the field volatile and read it once at the start of linePrint into a local. The decision to pass null on and the decision to write the label then always rest on the same value, so a change in the middle of a call can't produce both or neither. A nested reference reads the setting afresh when its own turn comes, which is harmless.

I leave normalize alone apart from its comment. It gives null when no entry is found, and its callers probably test for that. Returning a labelled dag there, or the unresolved reference itself, would put display text into the expression tree, or could send a caller that normalizes repeatedly round in circles. The comment now says that null is returned whether or not a label is set, so nobody expects the option to reach that far. The stored dotm form has no part in this either, as the label only ever goes into the print buffer.

Tests should first pin the default: with no label, an out-of-range reference leaves the buffer untouched. With "lexical" set, index -3 against a table that is too short should append "lexical[-3]", and a null entry for index 2 should append "lexical[2]". A reference that resolves should print the same with and without a label. Setting "" or "  " should throw and leave the earlier label in force, and setting null should switch the feature off again.

Two more cases deserve a test. One is an entry whose own printing raises ArrayIndexOutOfBoundsException: the partial text should stay and no label should follow it. The other is index 0, which goes to slot 0; if no entry comes back, the label reads "lexical[0]". Because the setting is shared by all instances, each test has to put it back to null afterwards, or later tests would inherit the label. The labelled text is meant for reading, and the comment on the field says so, since parsing it back would not give the lexical reference again.

@@ -7,6 +7,31 @@
 
 public class LexicalDagFactory extends AbstractDagFactory
 {
+	// Label that linePrint writes, followed by the signed index in square brackets, in place of
+	// a reference that has no entry in the proc lexical table. Null means that no label is
+	// written. The result is meant for reading: parsing it does not give the reference back.
+	// The setting is shared by all instances.
+	private static volatile String unresolvedLabel = null;
+
+
+	// Chooses the label for references that cannot be found. For example, "lexical" makes
+	// linePrint write lexical[-3] for the index -3. Null, the initial value, switches the label
+	// off. A blank label is refused, as [-3] on its own would read as a list.
+	public static void setUnresolvedLabel(String label)
+	{
+		if (label != null && label.trim().length() == 0) {
+			throw new IllegalArgumentException("The unresolved label must not be blank");
+		}
+
+		unresolvedLabel = label;
+	}
+
+	// Returns the label for references that cannot be found, or null if none is set.
+	public static String getUnresolvedLabel()
+	{
+		return unresolvedLabel;
+	}
+
 	public Dag readDotm(ByteArrayInputStream stream) throws IOException
 	{
 		// do not set as backref until after number assigned!
@@ -84,7 +109,8 @@
 			// cannot be found.
 		}
 
-		// A type 11 entry is unwrapped to its first child. If no entry is found, null is returned.
+		// A type 11 entry is unwrapped to its first child. If no entry is found, null is returned,
+		// whether or not an unresolved label is set. The label is only for linePrint.
 		if (procVar!=null && procVar.getType() == 11) {
 			procVar = procVar.getChild(0);
 		}
@@ -94,9 +120,15 @@
 
 	public void linePrint(StringBuffer buffer, Dag current)
 	{
-		// The sign is dropped. The name is looked up at slot 2*|index|, or the slot before it when
-		// that entry is type 32 or 31.
-		int index = Integer.parseInt(current.getChild(0).getData());
+		// The sign is dropped for the lookup and kept in reference for the unresolved label. The
+		// name is looked up at slot 2*|index|, or the slot before it when that entry is type 32
+		// or 31.
+		int reference = Integer.parseInt(current.getChild(0).getData());
+		int index = reference;
+
+		// read the setting once, so that the whole call works with the same label
+		String label = unresolvedLabel;
+		boolean found = false;
 
 		if (index < 0) {
 			index = -index;
@@ -116,12 +148,34 @@
 				nextProc = ProcDagFactory.getLexical(index + index);
 			}
 
-			DagBuilder.linePrint(buffer, nextProc);
+			found = (nextProc != null);
+
+			// without a label, an empty slot is passed on like any other entry
+			if (found || label == null) {
+				DagBuilder.linePrint(buffer, nextProc);
+			}
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// ignore this error as there are times when a lexical variable
-			// cannot be found.
+			// cannot be found. If a label is set, it is written below.
 		}
 
+		// The error can also come from printing an entry that was found. In that case found is
+		// already true, and the label is not added to what has been written so far.
+		if (!found && label != null) {
+			appendUnresolved(buffer, label, reference);
+		}
+
+	}
+
+
+	// Writes the label and the signed index, as in lexical[-3]. The square brackets enclose the
+	// sign, so that the text stays a single term inside a larger expression.
+	private static void appendUnresolved(StringBuffer buffer, String label, int reference)
+	{
+		buffer.append(label);
+		buffer.append('[');
+		buffer.append(reference);
+		buffer.append(']');
 	}
 
 
